Marking an image as removed cannot be taken back. The local picture is forgotten on the spot, and the removed flag only goes away when another local picture is set. Someone who removes a picture by mistake in an editing screen has to pick it again, and an image known only by its id cannot return to its former state at all. Let a removal be undone, including after the image has been copied or parcelled, and let a screen ask whether undoing would bring a picture back. While an image is removed, it must behave as it does today.

Today markRemoved does two things: it sets uri to null and removed to true. The first step destroys information, because nothing else in the object holds the local Uri afterwards. The second is nearly one-way. setUri resets the flag, but only for a non-null uri, and neither setId nor clearUri touches it. So the class can enter the removed state easily and leave it only by being given a new local picture.

That hurts in two different ways. For an image picked from the device, the user has to go through the picker again to get back what was there a moment ago. For an image known only by its id, there is nothing to pick: the id survives markRemoved, but the flag stays up. needsUpdate then keeps returning true because of its last operand, even though the user wants exactly the picture that is already stored.

Two examples show it. An image with an empty id and the uri file:///a.jpg has uri null and removed true after markRemoved, and no call brings file:///a.jpg back unless the caller kept it. An image with id "17" and no uri gives false for needsUpdate("17") at first and true after markRemoved, and it stays that way. With the new behaviour, undoRemoval puts file:///a.jpg back and lowers the flag in the first case. In the second it only lowers the flag, so needsUpdate("17") is false again.

The simplest idea would be for markRemoved to leave uri alone and let the flag do the work. I reject that because other code reads the uri without asking about the flag. The community request code, for instance, checks profileImage.hasUri() on its own, so a removed picture could suddenly count as one to send. The live uri has to stay null while the image is removed, as now, and the old value belongs in a separate field, removedUri, which only the undo logic reads.

Another option is to leave this to the screens: copy the image before marking it and swap the copy back in. The profile editing fragment calls markRemoved directly on its image, so each such place would need its own copy and its own way of keeping it alive. The class already decides how id, uri and the flag affect each other, so the way back fits here better, next to the method that causes the loss.

I want one simple rule for the new field: it is non-null only while removed is true. markRemoved fills it, and undoRemoval empties it as it lowers the flag. Any explicit decision about the picture in between empties it too. A new uri through setUri makes the old one obsolete, and so does clearUri. Since setId already goes through clearUri, it needs no statement of its own, only a comment that says what happens. I also drop the remembered value for setUri(null), since a caller passing null is saying there is no local picture, and it would be odd if that behaved differently from clearUri.

Calling markRemoved twice is the trap. The second call would see uri already null and overwrite the remembered value with it, so a double tap would defeat the undo. An early return when removed is already set avoids this. It costs nothing in visible behaviour, because uri is always null while the flag is up, so the second call has no work left to do.

setId on a removed image deserves care. Today it stores the id, clears the uri and leaves removed as it is. I keep that, because whether a new id should end a removal is a separate question and callers may rely on the present answer. The consequence for undo is reasonable: after markRemoved, setId("42") and undoRemoval, the image has id "42", no uri and a lowered flag. The earlier local picture does not come back over the newer id.

A screen that wants to offer undo needs to know whether it is worth offering. isRemoved alone is not enough, because an image with neither id nor uri can be marked removed as well, and undoing that restores nothing anyone could see. So hasRestorableImage is true only when the image is removed and has an id or a remembered uri. undoRemoval itself still works on the empty image and lowers the flag, since that is its exact earlier state. Its boolean result says only whether a removal was taken back, and on an image that is not removed it returns false and changes nothing.

The state also has to travel. The copy constructor takes over removed, so it must take over removedUri as well, or a copy of a removed image would undo to nothing. The same goes for the parcel: images probably pass between screens and through saved state, and losing the undo on a rotation would be a confusing half-feature. I write the extra Uri last and read it last, after the gallery flag, so the order of the existing entries does not move. Both directions live in this class, so they change together. I still have to check that nobody stores parcel bytes permanently, though that would be unusual.

Two comments stop being accurate and need mending. The class description says that marking removed clears the uri, which is true but no longer the whole story. The one on needsUpdate speaks of an image that was marked removed, which would wrongly cover a removal that has since been undone. The expression itself can stay, because it reads the current flag.

Tests should pin down the round trip for a local uri and for an id-only image, including needsUpdate before, during and after. They should also cover a double markRemoved followed by undo, a copy and a parcelled image undone afterwards, and the calls that drop the remembered uri: setUri with a value and with null, clearUri and setId. While the image is removed, hasUri must stay false. For an empty image, hasRestorableImage should be false although undoRemoval returns true.

@@ -2,7 +2,9 @@
  * A Parcelable description of one image, identified either by a string id or by a local Uri, with
  * a title, author, source, optional license and removed and gallery flags. setId, setUri and
  * markRemoved keep these fields consistent with each other. Setting an id clears the uri, setting
- * a non-null uri clears removed, and marking removed clears the uri. differsFrom compares the text
+ * a non-null uri clears removed, and marking removed clears the uri but remembers it, so that
+ * undoRemoval can bring it back until an id or uri is set or the uri is cleared. differsFrom
+ * compares the text
  * fields, and formatCaption and joinCaption build display strings from the author, short license
  * and source.
  */
@@ -28,6 +30,8 @@
 	private String sourceName;
 	private License license;
 	private boolean removed;
+	// The local uri that markRemoved took away; non-null only while removed is true.
+	private Uri removedUri;
 	private boolean galleryImage;
 
 	public Image() {
@@ -52,6 +56,7 @@
 		license = image.license;
 		uri = image.uri;
 		removed = image.removed;
+		removedUri = image.removedUri;
 		galleryImage = image.galleryImage;
 	}
 
@@ -111,6 +116,7 @@
 		setLicense(in.readString(), in.readString());
 		removed = in.readByte() != 0;
 		galleryImage = in.readByte() != 0;
+		removedUri = in.readParcelable(Uri.class.getClassLoader());
 	}
 
 	@Override
@@ -124,6 +130,8 @@
 		dest.writeString(getLicenseShort());
 		dest.writeByte((byte) (removed ? 1 : 0));
 		dest.writeByte((byte) (galleryImage ? 1 : 0));
+		// Parcelled as well, so that a removal can still be undone on the other side.
+		dest.writeParcelable(removedUri, 0);
 	}
 
 	@Override
@@ -137,7 +145,8 @@
 
 	/**
 	 * newId must be non-null. An update is needed when the id changed, when a local uri is still
-	 * set, or when the image was marked removed.
+	 * set, or when the image is currently marked removed. A removal that has been undone does not
+	 * count.
 	 */
 	public boolean needsUpdate(String newId) {
 		return (!newId.equals(id)) || hasUri() || removed;
@@ -164,14 +173,53 @@
 		return id;
 	}
 
+	/**
+	 * Also clears the uri, including one remembered by markRemoved. The removed flag is left
+	 * unchanged.
+	 */
 	public void setId(String id) {
 		this.id = id;
 		clearUri();
 	}
 
+	/**
+	 * Clears the uri and sets the removed flag. The id stays, and a local uri is remembered for
+	 * undoRemoval. Marking an image that is already removed changes nothing.
+	 */
 	public void markRemoved() {
+		if (removed) {
+			// The uri is already null here and must not replace the remembered one.
+			return;
+		}
+
+		removedUri = uri;
 		uri = null;
 		removed = true;
+	}
+
+	/**
+	 * Takes back markRemoved: clears the removed flag and restores the remembered uri, if there
+	 * is one.
+	 *
+	 * @return false if the image is not marked removed; nothing is changed then
+	 */
+	public boolean undoRemoval() {
+		if (!removed) {
+			return false;
+		}
+
+		uri = removedUri;
+		removedUri = null;
+		removed = false;
+		return true;
+	}
+
+	/**
+	 * True if the image is marked removed and undoRemoval would bring back an image with an id or
+	 * a local uri. An image that was empty before its removal has nothing to restore.
+	 */
+	public boolean hasRestorableImage() {
+		return removed && (hasId() || removedUri != null);
 	}
 
 	public boolean isRemoved() {
@@ -181,13 +229,19 @@
 	public void setUri(Uri uri) {
 		// A null uri leaves the removed flag unchanged.
 		this.uri = uri;
+		// Any new choice, even null, replaces the uri remembered by markRemoved.
+		removedUri = null;
 		if (uri != null) {
 			this.removed = false;
 		}
 	}
 	
+	/**
+	 * Also forgets a uri remembered by markRemoved, so undoRemoval will not bring it back.
+	 */
 	public void clearUri() {
 		uri = null;
+		removedUri = null;
 	}
 
 	public boolean hasUri() {
